The highlights carousel never reports impressions. When the user scrolls, the visible range is checked and then nothing is collected, so analytics can show taps on highlights but not how often those highlights were seen. Please report every highlight that comes into view, with its title, its zero-based position and the same "Highlights" name the taps carry. Scrolling back and forth must not count a highlight twice; a freshly loaded list starts counting again. A range reaching past the end of the list must be harmless. Click events stay as they are.

The scroll handler looks finished but does no work. It rejects negative indexes, returns when there is no stored list or the list is empty, creates an empty list of bundles, and then loops over the visible range with only a comment in the body. The call that sends impressions is guarded by a check that the bundle list is not empty, so it can never run. Taps do go out, with the name "Highlights", the action "Tapped" and the title, which leaves the tap numbers with nothing to be compared against.

The need, then, is to fill that loop. The data is already at hand: the stored response holds the highlights by position, and the range passed to the handler is a pair of positions. Each impression should say which highlight it was, where it sat and which list it belonged to. The title is the natural identifier because the click event already uses it as its label, so the two kinds of event can be matched on it.

Filling the loop naively would overcount. A scroll handler is by nature called repeatedly, and successive ranges overlap: moving from positions 0 to 2 on to 1 to 3 would report 1 and 2 again. I therefore want the presenter to remember which positions it has already reported and to skip those. A set of integers is enough, since within one stored list a position identifies one highlight.

Remembering only the last range would be cheaper, but it fails as soon as the user scrolls back, because the earlier positions would then look new. Keying on the title instead of the position is also tempting, yet two highlights may share a title or have none, and one of them would then silently go uncounted. Position has neither problem.

That memory is only valid for the list it was built from. When a fetch succeeds, the stored response is replaced, and position 0 may now be a different image. So the remembered positions have to be cleared in the same place where the new response is stored, inside the check that the view is active. A response that is dropped because the view is gone replaces nothing, and so should clear nothing either. I clear even when the new response turns out to be empty, because the old list is gone by then too.

The upper bound needs care now that the loop reads from the list. Today an end index beyond the last item does no harm, because the body never touches the data. Once it does, the same call would throw, so I cap the end at the last valid position. If the start is also past the end, the capped range is simply empty and nothing is sent. For the element itself I use a safe cast and move on if it is not a highlight, since a reporting path should not bring down a scroll.

Take a list of five highlights and a first call with 0 and 2. Under the present lines the loop runs three times, collects nothing and sends nothing. Under the new lines it sends three bundles with indexes 0, 1 and 2. A second call with 1 and 3 sends one bundle, with index 3. A third call with 3 and 7 is capped at 4, skips 3 and sends only index 4. Going back to 0 and 2 after that sends nothing at all, because the bundle list stays empty and the existing check holds the call back.

Building the bundle goes into a small private function, so the loop reads as a decision about what to report and the function as a description of one report. The list name is the string that the click event already sends, and I move it into one constant used by both, so the two cannot drift apart. Its value does not change, so the click event keeps exactly the arguments it has today.

The key names are the one thing I cannot settle from this code alone. I choose item_name, item_list_name and index, which are customary names for item lists in mobile analytics. It still has to be checked that the code receiving the bundles expects these and not names of its own; if it differs, only three constants need to change. A missing title is passed along as it is, just as the click event does, because the position still makes the impression useful.

The constructor keeps its single view parameter, so HighlightsCarousel, which creates the presenter with itself as the view, needs no change. The set belongs to the presenter, so a newly created carousel starts counting afresh, which seems right for a new showing. The scroll callback and the fetch callback probably both arrive on the main thread, so a plain HashSet should do without locking.

Tests should pin down the sequence above: the first range reported in full, overlaps reported only for new positions, and the end capped. They should also check that a second successful fetch makes position 0 reportable again, that negative indexes and an empty list send nothing, and that each bundle carries the title, the list name and the position. One more check on the tap event, that it still sends "Highlights", "Tapped" and the title, guards the shared constant.

@@ -3,7 +3,8 @@
  * and keeps it in carouselResponse, then tells the view that data is ready or reports an error.
  * bindViewData and onItemClick read that stored list by position, so they must only run after a
  * fetch has succeeded. A tapped item is passed to the view and logged as a click event with its
- * title.
+ * title. While the user scrolls, each highlight that comes into view is logged as an impression,
+ * once per loaded list.
  */
 package com.galnoto.shukran.modules.commons.widgets.presenter
 
@@ -25,6 +26,11 @@
 
 class HighlightsCarouselPresenter(view: CarouselContract.View) :
     CarouselPresenter<CarouselContract.View>(view) {
+
+    // Positions in the stored list whose impression has been sent already. Scroll ranges overlap,
+    // so without this a highlight would be counted again on every scroll.
+    private val reportedPositions = HashSet<Int>()
+
     override fun bindViewData(item: CarouselItemContract?, position: Int) {
         // The cast throws if the item is null or of another contract type.
         val highlightItem = item as HighlightsItemContract
@@ -50,6 +56,8 @@
                 override fun onSuccess(data: PaginatedResponseModel<HighlightsResponseModel>?, headerData: Int) {
                     if (isViewActive) {
                         carouselResponse = data
+                        // The positions now belong to another list, so counting starts again.
+                        reportedPositions.clear()
                         // A null body, null data or empty list counts as a failure. For example, a
                         // size of 0 sends headerData as the status code with an empty Errors and
                         // request type 0.
@@ -74,7 +82,7 @@
 
         // Analytics
         AnalyticsUtil.sendClicks(
-            view?.context, "Highlights",
+            view?.context, HIGHLIGHTS_LIST_NAME,
             "Tapped",
             data.title
         )
@@ -85,15 +93,41 @@
         if (startIndex < 0 || endIndex < 0) {
             return
         }
-        val dataList = carouselResponse
-        if (dataList == null || Validator.isNullOrEmptyList(dataList.data)) {
+        val items = carouselResponse?.data
+        if (items == null || Validator.isNullOrEmptyList(items)) {
             return
         }
         val bundleList = ArrayList<Bundle>()
-        for (i in startIndex..endIndex) {
-            // no impression bundle is collected per item
+        // The range may reach past the stored list, so it is capped at the last item.
+        val lastIndex = minOf(endIndex, items.size - 1)
+        for (i in startIndex..lastIndex) {
+            val highlight = items[i] as? HighlightsResponseModel ?: continue
+            // add returns false for a position that was reported before.
+            if (reportedPositions.add(i)) {
+                bundleList.add(createImpressionBundle(highlight, i))
+            }
         }
         if (bundleList.isNotEmpty())
             AnalyticsUtil.sendImpressions(view?.context, bundleList)
     }
+
+    // Describes one highlight for the impression event. The title and the list name match those
+    // of the click event, so views and taps of a highlight can be compared.
+    private fun createImpressionBundle(highlight: CommonItem, position: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_ITEM_NAME, highlight.title)
+        bundle.putString(KEY_ITEM_LIST_NAME, HIGHLIGHTS_LIST_NAME)
+        bundle.putInt(KEY_INDEX, position)
+        return bundle
+    }
+
+    companion object {
+        // Sent with both clicks and impressions.
+        private const val HIGHLIGHTS_LIST_NAME = "Highlights"
+
+        // Keys of an impression bundle.
+        private const val KEY_ITEM_NAME = "item_name"
+        private const val KEY_ITEM_LIST_NAME = "item_list_name"
+        private const val KEY_INDEX = "index"
+    }
 }
